Every test on the GIF screen starts by running ffmpeg to encode the same one-second 640x480 test clip. The clip never differs between tests, yet an external encoder is launched again for each one, and the cost grows with every case added to the class. The source clip should be made once for the whole class and reused by each test, with the output names unchanged. An encoder failure should also be reported straight away, not as a timeout while waiting for the screen to read the video's height.

The `open` method runs before every test. It starts the app, opens the GIF tool and then calls `MediaRetrieverHost.run("ffmpeg", ...)` to render `testsrc=duration=1:size=640x480:rate=5` into `clip.mp4` in the activity's cache dir. Only after that does it press the preview button, pick the file and wait for `CalviTec.height == 480`. The ffmpeg call starts a separate process and encodes a video. Its inputs are constant: the same filter, size, rate and duration every time. The class has two tests, so the identical clip is encoded twice. Each new test adds another encode, and that is the slowest step of the per-test setup.

The fix is to encode once per class and give each test a cheap copy. A `@BeforeClass` method renders the clip into a temp file made by `File.createTempFile("clip", ".mp4")`. The `.mp4` suffix matters because ffmpeg picks the container from the extension, and `-y` lets it overwrite the empty file that createTempFile leaves. `open` then copies that file into `new File(gif.getCacheDir(), "clip.mp4")` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. A file copy costs almost nothing next to an encode, and `REPLACE_EXISTING` covers a cache dir that still holds an earlier copy.

I keep the copy in the cache dir under the name `clip.mp4`, and do not hand the temp file to `Host.pick` directly. The tests expect outputs named after the source, namely `cn.calvitec/gifout/clip.gif` and `clip(1).gif`. A temp file is called something like `clip123456.mp4`, and that would change every expected path. The copy keeps those checks exactly as they are.

There is a failure mode to handle. If ffmpeg fails in `open` today, the test goes on to pick a file that is missing or empty, and the first sign of trouble is `Host.idleUntil` waiting on a height that never becomes 480. With the encode moved to class setup, I add `assertTrue(clip.length() > 0)` right after it. A broken encoder then fails the class at the line that caused it. This is a new check and does not loosen any existing one.

Cleanup goes in an `@AfterClass` that deletes the temp file. It tests `clip != null` first, because if `createTempFile` throws there is nothing to delete, and a NullPointerException there would hide the real error. The field is static because the class-level methods must be static, and the per-test `gif` field stays an instance field.

As an example, take a run of this class with its two tests. Today that means two ffmpeg processes, each writing about five frames of 640x480 into the cache dir. After the change there is one ffmpeg process for the class and two copies of its output. With a third test there would still be one encode instead of three. Each test still sees `clip.mp4` with the same bytes as before, so `makesAGifAtAPresetSize` still expects `gif,372,280` and the rename test still expects `clip(1).gif`.

This depends on Robolectric running `@BeforeClass` and `@AfterClass` inside its sandbox and keeping the test class's statics across the tests of one SDK configuration. It probably does. If a sandbox ever reloads the class, the worst outcome is one extra encode for that sandbox, never a missing clip, because `@BeforeClass` runs again. Copying into the cache dir assumes the directory exists when `open` runs. That was already needed for ffmpeg to write there, so it is not a new assumption.

Apart from the code, the file's header comment says `open` makes the video in the cache dir. That will no longer be true, so I rewrite it to say the clip is made once per class into a temp file and copied into the cache dir before each test. The imports gain `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `org.junit.BeforeClass` and `org.junit.AfterClass`, each placed in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the GIF screen. open runs before each test: it starts the app, opens the
- * GIF tool from the main menu, makes a 1 s 640x480 video at 5 fps without sound in the cache dir,
- * picks it and waits for CalviTec.height to reach 480. make280 taps export and the first entry of
+ * Robolectric tests of the GIF screen. makeClip runs once for the class: it makes a 1 s 640x480
+ * video at 5 fps without sound in a temp file. open runs before each test: it starts the app,
+ * opens the GIF tool from the main menu, copies the clip into the cache dir as clip.mp4, picks it
+ * and waits for CalviTec.height to reach 480. make280 taps export and the first entry of
  * the size popup. The tests wait for transcodeState 100 and check the output's path and size, then
  * the rename and overwrite choices that a repeated export brings up.
  */
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +38,25 @@
 /** The GIF screen: a 640x480 video made into a GIF at a preset size. */
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
+    /** The source clip, made once by ffmpeg and copied into each test's cache dir. */
+    private static File clip;
+
     private GifActivity gif;
+
+    @BeforeClass
+    public static void makeClip() throws Exception {
+        clip = File.createTempFile("clip", ".mp4");
+        MediaRetrieverHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=640x480:rate=5", clip.getPath());
+        // A failed encode would otherwise only show later as a wait for the height that never ends.
+        assertTrue(clip.length() > 0);
+    }
+
+    @AfterClass
+    public static void deleteClip() {
+        if (clip != null) {
+            clip.delete();
+        }
+    }
 
     @Before
     public void open() throws Exception {
@@ -42,7 +65,8 @@
         Host.tapPopup(R.id.main_popup_gif_text_view_id);
         gif = Host.follow(main);
         File video = new File(gif.getCacheDir(), "clip.mp4");
-        MediaRetrieverHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=640x480:rate=5", video.getPath());
+        // A copy of the shared clip, under the name that the outputs are named after.
+        Files.copy(clip.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         gif.findViewById(R.id.gif_activity_prev_btn_id).performClick();
         Host.pick(gif, video);
         // Waits until CalviTec.height equals the source's 480, the short side that the size popup
